TextWheelAnimation breaks characters outside the Basic Multilingual Plane, such as most emoji. Each one is stored as two chars, and each half is drawn and animated separately, so the user sees placeholder glyphs instead of the character. Such a character should appear whole, slide as one item and count as one position when digits are compared with the previous value. Other strings should animate as they do now.

The loop calls `targetValue.forEachIndexed`, which visits UTF-16 chars, and passes each `char` to its own `AnimatedContent` and `Text`. That is correct as long as one char is one character. A character outside the Basic Multilingual Plane is a surrogate pair, so it is split across two `Text` items. Neither half is valid text alone, and the renderer will probably draw a replacement glyph or nothing for each.

The split also distorts the index used for the comparison with the previous value. Take a change from "😀7" to "A3". The old string has three chars, so '3' at index 1 is compared with the low surrogate of the emoji. `isDigit()` is false for that surrogate, `circles` falls back to 1, and the digit slides by one height. If the emoji counts as one position, '3' is compared with '7' and `circles` becomes 4, which is the intended wheel distance. For a change from "😀" to "😁", the two strings share their high surrogate, so at present only the second half animates. With whole characters there is one item, and it slides by one height.

I want to split both strings into symbols first and let the existing loop run over those. `toWheelSymbols` keeps a high surrogate together with the low surrogate that follows it, and turns every other char into a string of length one. Both `targetValue` and `previousValue.value` have to go through it, because splitting only the target would misalign the indices in a new way. The target state then becomes a `String`, which `Text` accepts directly. Joining the halves inside the loop would be worse, since the loop would have to skip indices and the lookup in the previous value would still count chars. Full grapheme segmentation would also cover joined emoji and combining marks, but its results depend on the platform's Unicode data and it would regroup strings that are currently split per char, so I leave it out.

The digit rule has to stay the same. `singleOrNull()` gives the char of a one-char symbol and null for a surrogate pair, and `digitToIntOrNull()` returns a value exactly where `isDigit()` is true. '7' to '3' therefore still gives 4, '3' to '7' still gives -4, and a missing previous symbol or a non-digit still gives 1. An unpaired surrogate, including one at the end of the string, remains a symbol of its own, so malformed input neither throws nor loses a char. An empty string gives an empty list and no items.

Tests should pin down the splitting: "a😀1" gives three symbols, a lone high surrogate at the end gives one, and joining the symbols always restores the input. A UI test could check that "😀" is rendered as a single text node. For strings without surrogate pairs, the symbols match the chars one to one, so the number of items, their order and their slide distances do not change.

@@ -27,6 +27,22 @@
 import theme.getTextColor
 
 /**
+ * Splits the string into the symbols that each get their own wheel. A surrogate pair stays together
+ * as one symbol; every other char, including an unpaired surrogate, is a symbol of its own.
+ */
+private fun String.toWheelSymbols(): List<String> {
+    val symbols = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        val isPair = this[start].isHighSurrogate() && getOrNull(start + 1)?.isLowSurrogate() == true
+        val end = if (isPair) start + 2 else start + 1
+        symbols += substring(start, end)
+        start = end
+    }
+    return symbols
+}
+
+/**
  * Rolls each digit from its previous value to the new one like a wheel;
  * any other character slides in by a single step.
  */
@@ -50,13 +66,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        targetValue.forEachIndexed { i, char ->
-            val previousChar = previousValue.value.getOrNull(i)
-            val circles = if (previousChar?.isDigit() == true && char.isDigit()) {
+        // Both strings are split the same way, so an index means the same position in each of them.
+        val previousSymbols = previousValue.value.toWheelSymbols()
+        targetValue.toWheelSymbols().forEachIndexed { i, symbol ->
+            // singleOrNull returns null for a surrogate pair, which therefore never counts as a digit.
+            val previousDigit = previousSymbols.getOrNull(i)?.singleOrNull()?.digitToIntOrNull()
+            val digit = symbol.singleOrNull()?.digitToIntOrNull()
+            val circles = if (previousDigit != null && digit != null) {
                 // Example: '7' to '3' gives 4, so the new digit enters from four heights below and
                 // the old one leaves four heights up; '3' to '7' gives -4 and reverses the
                 // direction.
-                previousChar.digitToInt() - char.digitToInt()
+                previousDigit - digit
             } else {
                 // A new index beyond the previous length (getOrNull returns null) or any non-digit
                 // falls here.
@@ -64,12 +84,12 @@
             }
             // AnimatedContent runs a transition only when the character at this index changes.
             AnimatedContent(
-                targetState = char,
+                targetState = symbol,
                 label = "TextWheelAnimation",
                 transitionSpec = { slideInVertically { height -> height * circles } togetherWith slideOutVertically { height -> -height * circles } },
             ) { targetState ->
                 Text(
-                    text = targetState.toString(),
+                    text = targetState,
                     style = textStyle,
                     color = textColor,
                     textDecoration = textDecoration,
